The conversation picker in the notification settings has no usable search. With many chats, the user has to scroll the whole checkbox list to find one. Calling the adapter's filter today does not help: rows and taps keep following the full list, so they end up on the wrong conversations. I want typing a query to narrow the list to conversations whose shown title contains it, ignoring case. Tapping a row must toggle the conversation actually shown there. Select all, deselect all and the collected unselected ids must still cover every conversation, including hidden ones.

The adapter is an ArrayAdapter over the list handed to its constructor, but it ignores the ArrayAdapter machinery for reading rows. getView fetches `conversations.get(position)` directly, and toggleChat does the same. That is harmless as long as nothing changes the adapter's idea of its contents, because the count the platform reports and the list the code indexes are the same list.

The gap shows as soon as anyone wants to search. ArrayAdapter does offer getFilter, but as far as I know the platform filter swaps its internal object list for a filtered copy and matches on each item's string form. Our getView would keep indexing the untouched constructor list. The visible count would shrink while the rows drawn would still be the first few conversations in original order, and a tap on row 0 would flip the first conversation of the full list. The title the user actually reads is built by AppHelper.buildConversationName from the founder and guest fields and the current user's id, not from any string form of Conversation. So even a correctly wired platform filter would match against the wrong text.

I want a search that matches on the displayed title, case-insensitively. Positions then have to mean "row on screen" everywhere the adapter takes one. The selection state itself stays where it is, in each Conversation's selected flag, and that is what keeps this tractable. Filtering only changes which conversations are drawn, never their flags. Hiding a row therefore cannot lose a check, and showing it again redraws the checkbox from the flag as before.

Concretely, I keep `conversations` as the full list and add a second list of the rows currently shown, in the same order. The constructor starts it as a copy of the full list. getCount and getItem are overridden to read from it, and getView now takes its row from getItem(position) instead of the full list. toggleChat indexes the visible list too, because the position it receives from the settings screen is a list-view position. With no query active, the visible list equals the full list element for element. So every caller that never filters sees exactly today's behaviour: the same rows, the same count, the same conversation flipped for a given position.

The title building moves out of getView into a private helper. The filter needs exactly the same string the row shows, and computing it in two places would let them drift apart. getView then just sets that title and the checked state. The comment that claimed rows come straight from the constructor's list becomes false, so I rewrite it to say they follow the current filter. The file header also gets a sentence about filtering, and the new visible-list field gets its own comment.

For the filter itself I override getFilter to return an inner Filter subclass held in a final field, created once with the adapter. I considered leaning on ArrayAdapter's own filter and overriding Conversation's string form, but that would push display logic into the model. It would also still leave the index mismatch in getView and toggleChat. Overriding getFilter keeps everything inside this class. It also means any filter widget or caller asking the adapter for its filter automatically gets the title-based one.

performFiltering runs on a worker thread. It only reads: it walks `conversations`, builds each title and checks it against the query, then returns a fresh list in the results. It never mutates the visible list, so the UI thread never sees a half-built list. publishResults runs on the UI thread, replaces the visible list with the results and calls notifyDataSetChanged. Both the query and the titles are lowercased with the default locale and the query is trimmed. A null or blank query matches everything, so filtering with null or an empty string restores the full list. A title that comes back null from buildConversationName simply never matches a non-blank query, rather than failing mid-filter.

Bulk operations deliberately keep working over the full list. selectAll and deselectAll still iterate `conversations`, and getUnselectedChatIds still reads every conversation's flag in full-list order, including rows the current query hides. The settings screen feeds getUnselectedChatIds into its ignored set. If that suddenly missed filtered-out chats, merely searching before saving would silently unmute conversations, which nobody would expect. I add a comment to selectAll saying it covers hidden rows as well, so the next reader doesn't "fix" it to the visible list. Changing what select all means would alter a result the settings screen relies on today, and the task doesn't ask for it.

An example: three conversations titled "Alice", "Bob" and "Carol", in that order, all unselected. Today, with no filter, toggleChat(0) flips Alice and getUnselectedChatIds returns the ids of Bob and Carol. That stays identical afterwards. Now filter with "BO". After publishResults the visible list holds only Bob, so getCount is 1 and getView(0) draws "Bob" with an unchecked box. toggleChat(0) flips Bob's flag. getUnselectedChatIds then returns Alice's and Carol's ids in that order, even though neither is on screen. Filtering again with null brings back all three rows, with Bob still checked from his flag.

Some edge cases need care. The visible list is a snapshot taken when the filter completes. If the constructor's list is changed behind the adapter's back, the shown rows won't follow until the next filter call. That matches today's expectations, since the settings screen builds the list first and then creates the adapter. ArrayAdapter's add and remove would now touch only the platform's internal list and not the visible one. Nothing calls them here, but it is worth knowing. getItemId still returns the position from the base class, which is fine because the list view only uses it as a row key. The worker thread reading currentUser relies on it being set at construction, which the field's comment already requires for getView.

The change needs imports for android.widget.Filter and java.util.Locale. Filter comes from the same widget package as the other view classes, and Locale comes from the standard library. Nothing is renamed, and the public methods keep their signatures. The lines in the settings fragment compile and behave as before, with one difference: getFilter now matches on titles and keeps rows and taps consistent.

A test should check several things. Without any filter, getCount and getItem match the constructor list and toggleChat flips the same conversation as before. After filtering, getCount equals the number of case-insensitive title matches, and toggleChat(0) flips the first match, not the first conversation overall. selectAll, deselectAll and getUnselectedChatIds still act on hidden conversations. Filtering with null or a blank string restores every row in the original order. Because publishing happens on the main thread, the test needs either a looper-aware runner or a direct call into the filter's perform and publish steps.

@@ -2,7 +2,8 @@
  * Shows each conversation as a title with a checkbox, and keeps the selection in each
  * Conversation's selected flag rather than in the views. Single and bulk changes set the flags and
  * call notifyDataSetChanged, so getView redraws the checkboxes from them; getUnselectedChatIds
- * later reads the flags back.
+ * later reads the flags back. A title filter narrows which conversations are drawn without
+ * touching their flags, so hidden rows keep their selection.
  */
 package chat.anti.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import chat.anti.helpers.AppHelper;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Checkbox list of conversations; each row's selected flag is its checked state.
@@ -35,6 +38,12 @@
 	 * rows are bound.
 	 */
 	private ParseUser currentUser;
+	/**
+	 * Rows currently shown, in the order of conversations; all of them until a filter query
+	 * narrows the list. Positions passed to getView and toggleChat index into this list.
+	 */
+	private List<Conversation> visibleConversations;
+	private final TitleFilter titleFilter = new TitleFilter();
 
 	public ChatSelectAdapter(List<Conversation> conversations, Context context) {
 
@@ -42,6 +51,7 @@
 		this.conversations = conversations;
 		this.context = context;
 		this.currentUser = AppHelper.getCurrentUser(context);
+		this.visibleConversations = new ArrayList<>(conversations);
 	}
 
 	@Override
@@ -65,16 +75,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Rows read straight from the constructor's list, so positions follow its order.
-		Conversation conversation = conversations.get(position);
-		String founderId = conversation.getFounderId();
-		String guestId = conversation.getGuestId();
-		String founderName = conversation.getFounderName();
-		int privateFlag = conversation.getPrivateFlag();
-		int publicFlag = conversation.getPublicFlag();
-		String guestname = conversation.getGuestName();
+		// Rows read from the visible list, so positions follow the current filter's order.
+		Conversation conversation = getItem(position);
 		boolean selected = conversation.getSelected();
-		String title = AppHelper.buildConversationName(founderId, guestId, founderName, privateFlag, publicFlag, guestname, currentUser.getObjectId());
+		String title = buildTitle(conversation);
 
 		holder.name.setText(title);
 		// The checked state is set on every bind, since a recycled row would otherwise keep
@@ -84,14 +88,47 @@
 		return convertView;
 	}
 
+	@Override
+	public int getCount() {
+		return visibleConversations.size();
+	}
+
+	@Override
+	public Conversation getItem(int position) {
+		return visibleConversations.get(position);
+	}
+
+	/**
+	 * Filters rows by their shown title, ignoring case; a null or blank query shows every row.
+	 */
+	@Override
+	public Filter getFilter() {
+		return titleFilter;
+	}
+
+	/**
+	 * Builds the row title shown for a conversation; the filter matches queries against it too.
+	 */
+	private String buildTitle(Conversation conversation) {
+		String founderId = conversation.getFounderId();
+		String guestId = conversation.getGuestId();
+		String founderName = conversation.getFounderName();
+		int privateFlag = conversation.getPrivateFlag();
+		int publicFlag = conversation.getPublicFlag();
+		String guestname = conversation.getGuestName();
+		return AppHelper.buildConversationName(founderId, guestId, founderName, privateFlag, publicFlag, guestname, currentUser.getObjectId());
+	}
+
 	public void toggleChat(int position) {
-		Conversation conversation = conversations.get(position);
+		// The position is a visible row, so it picks from the filtered list.
+		Conversation conversation = visibleConversations.get(position);
 		// Flips one row's flag; the checkbox follows on the redraw because getView copies the flag
 		// into it.
 		conversation.setSelected(!conversation.getSelected());
 		notifyDataSetChanged();
 	}
 	public void selectAll(){
+		// Covers every conversation, including rows hidden by the filter.
 		for (Conversation c : conversations) {
 			c.setSelected(true);
 		}
@@ -115,6 +152,32 @@
 		}
 		return chatIds;
 	}
+	private class TitleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			boolean showAll = query == null || query.isEmpty();
+			List<Conversation> matches = new ArrayList<>();
+			for (Conversation c : conversations) {
+				String title = buildTitle(c);
+				if (showAll || (title != null && title.toLowerCase(Locale.getDefault()).contains(query))) {
+					matches.add(c);
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visibleConversations = (List<Conversation>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 	public static class ViewHolder {
 		TextView name;
 		CheckBox checkBox;
